When the class balance request fails while a student is confirming a course, the dialog never asks again. The balance text stays as it was, and the only way out is to close the dialog and start over. Let the student tap the balance to ask for it again until one has arrived, so that a brief network failure does not spoil the booking.

The dialog asks for the class balance exactly once, from inside `onCreate`. The comment above the call spells out what happens when the reply is no good: a non-object response, a failed result check or a missing data object leaves the balance text and labels unchanged. Nothing afterwards calls `getClassBalance` again, so one bad reply settles the matter for as long as this dialog exists. That matters beyond the display, because the callers compare the dialog's `balance` with its `duration` when OK is tapped, and one of them sends the student to the package purchase page when the balance is lower.

Take a duration of 2 and a student who really has 5 classes, with a first request that fails. Under the present lines the balance text is never filled in and `balance` is presumably still zero, so the caller sees 0 < 2 and treats the student as short. Under the new lines the student taps the balance, a second request goes out with the same time slot, course id and student id, and a good reply shows 5. Since 5 < 2 is false, the title and OK label keep their texts and the caller's comparison comes out right. If the reply says 1 instead, the existing not-enough branch runs just as it would have the first time.

I need the request to be callable from two places, so I move it into a private `requestBalance` method and keep the OK listener setup in `onCreate`, still after the request starts. Leaving that setup behind the request would reinstall the OK listener on every retry for no reason. For the tap itself I use `@OnClick`, as the cancel button already does. I prefer a tap to an automatic retry, which would need a limit and a delay and could keep calling the server while the student is only reading. I also leave the OK button alone: its listener belongs to the caller, and making it retry would change what a confirm tap means.

Retrying should stop once a balance is on screen. The label code only switches towards the not-enough texts and never back, so a later, higher balance could leave a stale title. Clearing the click listener in the same posted runnable that sets the balance text closes that path. Taps made while a request is still pending can send a duplicate; I accept that, because the call only reads a balance and blocking taps would depend on every failure reaching the callback, which still has to be checked. The tap has no visible hint yet, since that would need a new text resource.

A test should fail the first reply, tap the balance, answer with 5 and expect the text 5 with unchanged labels. It should then tap again and expect no third request. A second case with a balance of 1 should expect the not-enough title and the charging label after the retry.

@@ -94,9 +94,27 @@
         setContentView(mContentView);
         mCourseDuration.setText(String.valueOf(duration));
 
+        requestBalance();
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set before or after the dialog
+                // is shown; if none is set, OK does nothing and the dialog stays open.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the class balance; called on creation and again when the balance is
+     * tapped before one has arrived.
+     */
+    private void requestBalance() {
         // The request carries the time slot, course id and student id. A non-object response, a
         // failed result check or a missing data object leaves the balance text and labels
-        // unchanged.
+        // unchanged, and the balance can still be tapped to retry.
         ServiceProvider.getClassBalance(new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
@@ -114,6 +132,8 @@
                                 @Override
                                 public void run() {
                                     mCourseBalance.setText(String.valueOf(balance));
+                                    // The balance has arrived, so tapping it no longer retries.
+                                    mCourseBalance.setOnClickListener(null);
                                     if (balance < duration) {
                                         mTitle.setText(mContext.getResources().getString(
                                                 R.string.course_balance_not_enough));
@@ -128,16 +148,11 @@
                 }
             }
         }, mTimeSlot, mCourseId, mStudentId);
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after the dialog
-                // is shown; if none is set, OK does nothing and the dialog stays open.
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(v);
-                }
-            }
-        });
+    }
+
+    @OnClick(R.id.course_balance)
+    void onBalanceClick() {
+        requestBalance();
     }
 
     @OnClick(R.id.cancel_order)
